The bumpie tests check the photo editor's week, title and photo source for week 41 and a photo that is not from the gallery only. Cover every week from 2 to 41 and gallery photos too, including the deep link's week 12, so a mislabelled photo is caught.

What the editor is told about a photo is pinned at one point today: the title starts with "Week 41, ", the WeekState in EXTRA.flow says 41, and EXTRA.image_from_gallery is false. The true side of that flag has no check here. In the deep link test, the intent that follows a gallery pick is only required to exist and to target PhotoEditActivity. That scenario is about week 12, yet nothing at that point looks at the week the editor receives.

The two tests need the same three facts, so I put them in one private assertion that takes the week, the expected source and the intent. Repeating the extras in the deep link test would need no helper, but the two copies could drift apart. The week test can then walk the whole range with both a camera and a gallery source, and the deep link test needs a single call for week 12 from the gallery. The existing week 41 checks stay, since they also cover the internal destination path.

Two examples show the difference. If the deep link opened the editor with a WeekState of 11, the present class name comparison would still pass; the new check expects 12 and fails. For week 2 with a gallery photo, the new lines require a bumpie whose week is 2, a title starting with "Week 2, ", a WeekState of 2 and a gallery flag of true. The present lines around the week 41 checks ask none of that.

The flag is read with the opposite of the expected value as its default, so a missing extra fails and cannot pass by accident. Messages carry the week, because a bare failure inside a loop would not say which one broke. I leave the external destination out of the shared assertion: a photo that already comes from the gallery may not be saved there again, and that would have to be checked first. The title prefix probably has the same form for one-digit weeks, which the loop will settle.

@@ -140,6 +140,23 @@
         assertTrue(editor.getStringExtra("EXTRA.page_title").startsWith("Week 41, "));
         assertEquals(41, ((WeekState) editor.getParcelableExtra("EXTRA.flow")).getWeek());
         assertFalse(editor.getBooleanExtra("EXTRA.image_from_gallery", true));
+
+        Uri photo = Uri.parse("file:///picked.jpg");
+        for (int week = 2; week <= 41; week++) {
+            Bumpie2 weekly = IntentUtilsKt.createWeeklyBumpie(user, week);
+            assertNotNull("bumpie of week " + week, weekly);
+            assertEquals(week, weekly.getWeek());
+            assertEditorOf(week, false, IntentUtilsKt.createPhotoEditIntent(context, weekly, photo, ImageSource.Camera, null));
+            assertEditorOf(week, true, IntentUtilsKt.createPhotoEditIntent(context, weekly, photo, ImageSource.Gallery, null));
+        }
+    }
+
+    /** The editor is opened for a photo of week, and told whether the photo comes from the gallery. */
+    private static void assertEditorOf(int week, boolean fromGallery, Intent editor) {
+        assertEquals("week of the editor", week, ((WeekState) editor.getParcelableExtra("EXTRA.flow")).getWeek());
+        assertTrue("title of week " + week, editor.getStringExtra("EXTRA.page_title").startsWith("Week " + week + ", "));
+        // The default is the wrong answer, so that a missing extra fails.
+        assertEquals("source of week " + week, fromGallery, editor.getBooleanExtra("EXTRA.image_from_gallery", !fromGallery));
     }
 
     /** The bumpie gallery deep link with the gallery source: pick a photo, edit it, the bumpie of week 12 is stored and its share screen opens. */
@@ -164,6 +181,7 @@
         idleUntil(() -> (editor[0] = shadow.peekNextStartedActivityForResult() == null ? null : shadow.getNextStartedActivityForResult().intent) != null);
         assertNotNull("photo editor started", editor[0]);
         assertEquals(PhotoEditActivity.class.getName(), editor[0].getComponent().getClassName());
+        assertEditorOf(12, true, editor[0]);
         // The editor answers with the media file it was opened for.
         Intent result = editor[0].getParcelableExtra("EXTRA.additional_extras");
         shadow.receiveResult(editor[0], Activity.RESULT_OK, result);
